Calling bind with a view whose root is not a ConstraintLayout fails in a confusing way. The error is either a bare cast failure after all six lookups, or a "missing required view" error that blames a child. Such a root should be rejected up front with a message naming the view type actually passed.

Today bind looks up fr_ads, imageView, include, ll_bottom, loading_view and textView12 in order. Only after all six are found does it cast rootView to ConstraintLayout in the constructor call, and a nearby comment admits that this cast throws if the root is wrong. So a mismatched root gives one of two poor failures. If the wrong root still holds all six ids, for example a FrameLayout wrapping the same children, the caller gets a ClassCastException from deep inside bind. If the wrong root is a plain leaf view, findChildViewById probably finds nothing, and the caller gets the NullPointerException "Missing required view with ID: " followed by the fr_ads resource name. That message points at a child when the real mistake is the root.

The fix belongs at the entry of bind. I check the root type with instanceof before any lookup and throw an IllegalArgumentException that names rootView.getClass().getName(). I could catch the ClassCastException around the constructor call instead, but that only covers the first case. The missing-child path would still fire first for a leaf root, and the cast is the very last step anyway. Checking first keeps the labeled missingId block about children only. The message is built with concat, the same way the missing-id message is.

Callers will notice one difference. A non-ConstraintLayout root now always gets an IllegalArgumentException, where before it got a ClassCastException or the missing-view NullPointerException. A ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same missing-id message, and the same binding. The only caller in the program goes through inflate(LayoutInflater), which inflates activity_splash itself. Its root is probably a ConstraintLayout, so that caller is unaffected. The comment next to the cast becomes false and has to say the type was checked on entry. A test should bind a FrameLayout holding all six ids and expect the new message, bind a bare TextView and expect the same exception rather than the fr_ads error, and bind a ConstraintLayout missing imageView and still expect the imageView message.

For example, passing a FrameLayout today ends in a cast failure naming android.widget.FrameLayout and ConstraintLayout. Afterwards it throws "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -91,6 +91,13 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
+    // The root itself must be the ConstraintLayout of activity_splash. Checking it before any
+    // lookup reports a wrong root as such, instead of as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first missing child; id then holds the one to report.
     int id;
     missingId: {
@@ -132,8 +139,8 @@
         break missingId;
       }
 
-      // Reached only when all six children were found. The root must still be a ConstraintLayout
-      // or the cast throws.
+      // Reached only when all six children were found. The root type was checked on entry, so
+      // the cast always succeeds here.
       return new SplashBinding((ConstraintLayout) rootView, frAds, imageView, include, llBottom,
           loadingView, textView12);
     }
